Every text comparator we hand out treats digits as ordinary characters, so "Clip 10" sorts ahead of "Clip 2". Lists of numbered names therefore look shuffled unless everyone pads with zeros. We want a text order that ranks numbers inside a name by their value, however many digits they have. It should be available for strings and for objects compared by their toString text, the latter both ignoring and respecting case. Names differing only in zero padding must not count as equal. The existing comparators must keep their present order, since tables already depend on it.

The string comparator here is String.CASE_INSENSITIVE_ORDER wrapped by makeNullSafe, and the two toString comparators are StringComparator instances, one built with true and one with false. Their comments describe them as a case insensitive and a case sensitive String compare. So all three go through the text character by character, and none of them gives a digit any special meaning.

That is right for identifiers and wrong for numbered names. Take "Clip 2" and "Clip 10". The first five characters match, then CASE_INSENSITIVE_ORDER meets '2' against '1' and returns 50 minus 49, which is 1. "Clip 10" therefore lands before "Clip 2". The order depends on the first digit of the number rather than on the number, so any series that passes from nine to ten breaks apart.

The quickest remedy would be to alter STRING_COMPARATOR itself. I decide against that. The favourites table and the database path attribute both take stringComparator(), and the connection statistics table takes toStringComparator(). Changing the shared instances would reorder all of those at once, and some code may rely on sorted data matching the plain order. The number-aware order has to be something a column asks for, so I add it beside the existing three and only extend the documentation of those.

I give each existing text comparator a counterpart: naturalStringComparator(), naturalToStringComparator() and caseSensitiveNaturalToStringComparator(). A table column that holds objects cannot use a Comparator<String>, so the string version alone would leave the toString users without an answer. Like their siblings, the new ones are shared constants wrapped with makeNullSafe, which keeps null entries going through the same wrapper as before.

The core walks both texts with separate positions. As long as at least one of the two current characters is not a digit, it compares single characters. When both are digits, it takes the whole run on each side and compares the runs as numbers. Two positions are needed because runs of equal value can have different lengths, as with "7" and "007", after which the texts are no longer aligned.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but file names can carry timestamps or long serial numbers that overflow either type, and a comparator must not throw in the middle of a sort. Instead I skip the leading zeros and compare the number of remaining digits. If the counts are the same, the first differing digit decides. That works for any length and allocates at most two substrings per pair of runs, which matters because a sort calls compare many times.

For "Clip 2" against "Clip 10" the new code matches the five leading characters, then finds one significant digit on the left and two on the right. The difference is minus 1, so "Clip 2" comes first. A run of nothing but zeros has no significant digits at all, so it ranks below every other number without a special case.

Zero padding needs a decision. If "Reel 007" and "Reel 7" compared as 0, the result would claim equality for two different names, and a sorted set using this comparator would drop one of them. I remember the first difference in the number of leading zeros and use it only when everything else is equal. For this pair the plain order gives '0' minus '7', which is -7, and puts the padded name first. The new order finds equal values, falls back to two zeros against none, returns 2, and puts "Reel 7" first.

The padding must not win earlier than that. "Reel 007" against "Reel 7a" has equal numbers, but the second text has one character left. The remaining length gives -1 and is checked before the zeros, so "Reel 007" precedes "Reel 7a". Returning the zero difference straight away would put "Reel 7" before "Reel 007" and also "Reel 7a" before "Reel 007", which tears a numbered group apart by its padding.

A sort also needs the order to be transitive, and mixing two kinds of comparison can easily break that. I restrict digits to '0' to '9'. Those characters are contiguous, so any other character lies entirely below or entirely above all of them, and comparing a digit with a non-digit gives the same answer whichever digit starts the run. Character.isDigit would admit digits from other scripts spread over the character range, and their values could not be compared by subtracting characters. Such digits remain ordinary characters here.

For ignoring case I convert each character to upper case and then to lower case, because some letters only meet after both steps. With the flag off, the character is used as it stands. Texts that differ only in case still compare as 0 in the variants that ignore case, which matches the meaning those variants have today. I do not bring in a Collator: it would also change how accents and punctuation rank, and that is a different question from numbers.

The order has limits that belong in its documentation. A minus sign is plain text, so "-5" comes before "-10", and a dot separates two runs, so "1.9" comes before "1.10". That suits names and version-like labels and does not suit signed or decimal quantities, which should be compared as numbers and not as text in the first place.

For objects I use a small adapter that calls toString on both arguments and hands the texts to the string version. The delegate inside it is null-safe too, because an object may return null from toString even when the object itself is present. Reversing needs no work: ReverseComparator calls its inner comparator with swapped arguments, so a descending column gets the exact opposite, including the zero tie-break. The new code keeps to plain loops and explicit types, in line with the rest of the class.

Tests should pin the sign for "Clip 2" and "Clip 10" in both argument orders, the zero cases "Reel 7", "Reel 007" and "Reel 7a", a prefix such as "Clip" against "Clip 1", and digit runs too long for a long. One test should check that "clip 2" and "CLIP 2" are equal when case is ignored and differ when it is respected. Another should sort a shuffled mixed list and compare every pair for consistent signs. Finally, an assertion that stringComparator() still places "Clip 10" before "Clip 2" protects the tables that rely on the plain order.

@@ -9,6 +9,9 @@
 
 /**
  * This class is a utility class to create/return special comparators.
+ * <p>
+ * Text can be compared in two ways: the plain comparators treat digits like
+ * any other character, the natural ones compare digit runs by their value.
  */
 public class Comparators {
 
@@ -18,11 +21,21 @@
     private static final Comparator<Object> TO_STRING_COMPARATOR =
         makeNullSafe(new StringComparator(true));
     /**
+     * Case insensitive compare of the toString values, digit runs by value.
+     */
+    private static final Comparator<Object> NATURAL_TO_STRING_COMPARATOR =
+        makeNullSafe(new NaturalToStringComparator(true));
+    /**
      * Case sensitive String compare of the toString values.
      */
     private static final Comparator<Object> CASE_SENSITIVE_TO_STRING_COMPARATOR =
         makeNullSafe(new StringComparator(false));
     /**
+     * Case sensitive compare of the toString values, digit runs by value.
+     */
+    private static final Comparator<Object> CASE_SENSITIVE_NATURAL_TO_STRING_COMPARATOR =
+        makeNullSafe(new NaturalToStringComparator(false));
+    /**
      * Compares only identity.
      */
     private static final Comparator<Object> IDENTITY_COMPARATOR =
@@ -50,6 +63,12 @@
      */
     private static final Comparator<String> STRING_COMPARATOR =
         makeNullSafe(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Case insensitive String comparator, digit runs by value.
+     */
+    private static final Comparator<String> NATURAL_STRING_COMPARATOR =
+        makeNullSafe(new NaturalStringComparator(true));
 
     /**
      * Comperator for colors.
@@ -113,6 +132,8 @@
     /**
      * Returns a instance of a case-insensitive <code>String</code> comparator.
      * It returns always the same instance.
+     * Digits are compared like any other character ("Clip 10" is less than
+     * "Clip 2"), see {@link #naturalStringComparator()} for the alternative.
      *
      * @return The default comparator for comparing <code>String</code>s.
      */
@@ -121,22 +142,55 @@
     }
 
     /**
+     * Returns a case-insensitive <code>String</code> comparator that compares
+     * digit runs by their value ("Clip 2" is less than "Clip 10").
+     * Signs and decimal points are plain text, so this is meant for names and
+     * not for signed or decimal numbers. It returns always the same instance.
+     *
+     * @return The comparator for <code>String</code>s that contain numbers.
+     */
+    public static Comparator<String> naturalStringComparator() {
+        return NATURAL_STRING_COMPARATOR;
+    }
+
+    /**
      * This method returns a <code>StringComparator</code>. It returns always
      * the same instance.
      *
      * @return The <code>StringComparator</code> for comparing their <code>toString</code> method.
      * @see StringComparator
+     * @see #naturalToStringComparator()
      */
     public static Comparator<Object> toStringComparator() {
         return TO_STRING_COMPARATOR;
     }
 
     /**
+     * Compares the <code>toString</code> values in the order of
+     * {@link #naturalStringComparator()}.
+     *
+     * @return case-insensitive toString-comparator, digit runs by value.
+     */
+    public static Comparator<Object> naturalToStringComparator() {
+        return NATURAL_TO_STRING_COMPARATOR;
+    }
+
+    /**
      *
      * @return case-sensitive toString-comparator.
+     * @see #caseSensitiveNaturalToStringComparator()
      */
     public static Comparator<Object> caseSensitiveToStringComparator() {
         return CASE_SENSITIVE_TO_STRING_COMPARATOR;
+    }
+
+    /**
+     * Like {@link #naturalToStringComparator()}, but respects case.
+     *
+     * @return case-sensitive toString-comparator, digit runs by value.
+     */
+    public static Comparator<Object> caseSensitiveNaturalToStringComparator() {
+        return CASE_SENSITIVE_NATURAL_TO_STRING_COMPARATOR;
     }
 
     /**
@@ -218,6 +272,30 @@
         return new ReverseComparator<T>(cmp);
     }
 
+    /**
+     * Compares the toString values of objects with a
+     * <code>NaturalStringComparator</code>.
+     */
+    private static final class NaturalToStringComparator implements Comparator<Object> {
+
+        /**
+         * Compares the texts. Null-safe, because toString may return null.
+         */
+        private final Comparator<String> cmp;
+
+        /**
+         * @param ignoreCase true, if case should be ignored.
+         */
+        NaturalToStringComparator(final boolean ignoreCase) {
+            super();
+            this.cmp = makeNullSafe(new NaturalStringComparator(ignoreCase));
+        }
+
+        public int compare(final Object arg0, final Object arg1) {
+            return cmp.compare(arg0.toString(), arg1.toString());
+        }
+    }
+
 
 
     /**
@@ -279,4 +357,90 @@
             return cmp.compare(arg1, arg0);
         }
     }
+
+    /**
+     * Compares strings character by character, but digit runs by their value.
+     * Only '0' to '9' are digits. Texts that differ only in leading zeros are
+     * not equal, the one with fewer zeros comes first.
+     */
+    private static final class NaturalStringComparator implements Comparator<String> {
+
+        /**
+         * If true, letters that differ only in case are equal.
+         */
+        private final boolean ignoreCase;
+
+        /**
+         * @param ignoreCase true, if case should be ignored.
+         */
+        NaturalStringComparator(final boolean ignoreCase) {
+            super();
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(final String arg0, final String arg1) {
+            int pos0 = 0;
+            int pos1 = 0;
+            // First difference in leading zeros, only used if the texts are equal otherwise.
+            int zeros = 0;
+            while (pos0 < arg0.length() && pos1 < arg1.length()) {
+                // The end of a digit run is its start if there is no digit.
+                final int end0 = skipDigits(arg0, pos0, '9');
+                final int end1 = skipDigits(arg1, pos1, '9');
+                if (end0 > pos0 && end1 > pos1) {
+                    final int start0 = skipDigits(arg0, pos0, '0');
+                    final int start1 = skipDigits(arg1, pos1, '0');
+                    final int result = compareNumbers(arg0.substring(start0, end0),
+                            arg1.substring(start1, end1));
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (zeros == 0) {
+                        zeros = (start0 - pos0) - (start1 - pos1);
+                    }
+                    pos0 = end0;
+                    pos1 = end1;
+                } else {
+                    final int result = fold(arg0.charAt(pos0)) - fold(arg1.charAt(pos1));
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos0++;
+                    pos1++;
+                }
+            }
+            // At least one text is used up, the one with characters left is greater.
+            final int rest = (arg0.length() - pos0) - (arg1.length() - pos1);
+            return rest != 0 ? rest : zeros;
+        }
+
+        /**
+         * Returns the first position at or after pos that holds no digit
+         * between '0' and maxDigit.
+         */
+        private static int skipDigits(final String text, final int pos, final char maxDigit) {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= maxDigit) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares digits without leading zeros. They are not parsed, because
+         * a run may be too long for any primitive type.
+         */
+        private static int compareNumbers(final String digits0, final String digits1) {
+            final int result = digits0.length() - digits1.length();
+            return result != 0 ? result : digits0.compareTo(digits1);
+        }
+
+        /**
+         * Maps characters that are equal for this comparator to the same one.
+         */
+        private char fold(final char c) {
+            // Some letters are only equal after both conversions.
+            return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+        }
+    }
 }
